The show string built for a request lists every show id known for the load component, so it keeps growing as more distinct shows are seen. Callers that have to keep their request small need a way to ask for only the most frequently shown entries, up to a number they choose. The ratios should still describe all shows. Callers that don't ask for a limit must get exactly today's result.

buildShowListSnapshotForRequest merges the earlier counts and today's counts into one list and hands all of it to serializeBuckets. That method sums the positive counts and writes one item per bucket with a positive count, so the length of showFeatLt follows the number of distinct show ids, with no bound. A caller with a size budget can only cut the finished string, which means parsing it again, and a plain cut could drop the most shown entry just because it comes late in the list.

I want the limit to be a second argument on an overload of the same method, with the one-argument form passing 0 for no limit. Existing callers then compile as before and get the same string. I could trim merged before calling serializeBuckets, but the total would then cover only the kept entries and every ratio would be inflated. The selection therefore belongs inside serializeBuckets, after total is computed over the full list. The ratios of a limited string may then add up to less than one, which is the honest reading: each is a share of all shows.

For selection I drop the lowest count repeatedly until the list fits. This leaves the survivors in their existing order, whereas sorting by count would make a limited string ordered differently from an unlimited one. It is quadratic in the worst case, which is probably acceptable for the number of shows a single component has. On equal counts the earlier entry goes. Earlier counts are merged before today's, so a show first seen today wins over an equally frequent one known only from before. serializeBuckets tolerates null and non-positive buckets, so the selection should skip them too; otherwise a null one would throw when its count is compared.

Take three shows a, b and c with counts 6, 1 and 3, all with page p and tab t. The total is 10, and the present code gives a_p_t_0.60_6,b_p_t_0.10_1,c_p_t_0.30_3. With a limit of 2 the new code gives a_p_t_0.60_6,c_p_t_0.30_3, while trimming before the sum would have turned the ratios into 0.67 and 0.33. With a limit of 0, or of 3 or more, the output matches the present string. For a and b with 2 each and a limit of 1, b stays, with ratio 0.50.

The state code needs no change. computeRequestState receives whether the string is empty plus flags about the sources, and a positive limit always leaves at least one entry when total is above zero. A test should pin down that the one-argument call matches a limit of 0, that a negative limit also means no limit, that the ratios use the full total, that order is kept, that ties drop the earlier entry, and that the state is the same with and without a limit.

@@ -622,6 +622,15 @@
      * 序列化为逗号分隔的 <code>show_id_s_page_name_s_t_name_占比_cnt</code> 串，并附带状态码。
      */
     public static RequestSnapshot buildShowListSnapshotForRequest(String loadComponentId) {
+        return buildShowListSnapshotForRequest(loadComponentId, 0);
+    }
+
+    /**
+     * 同上，但最多只输出计数最高的 maxShows 条；占比仍按全部展示计算。
+     *
+     * @param maxShows 最多输出的条数，小于等于 0 表示不限制
+     */
+    public static RequestSnapshot buildShowListSnapshotForRequest(String loadComponentId, int maxShows) {
         TraceLog.log("step2/5 buildShowListSnapshotForRequest,loadCompId=" + loadComponentId);
         // Rolling first makes sure yesterday's counts are read from history, not from today's map.
         rollDayIfNeeded();
@@ -659,7 +668,7 @@
         // page and tab; history x:3 plus today x:2 and y:1 gives x:5, y:1, in that order.
         mergeBucketLists(merged, othersCopy);
         mergeBucketLists(merged, currentCopy);
-        String statelt = serializeBuckets(merged);
+        String statelt = serializeBuckets(merged, maxShows);
         TraceLog.log("step3/5 buildShowListSnapshotForRequest,showFeatLt=" + statelt);
         // The state reflects which sources fed the string, using the flags captured above.
         int state = computeRequestState(statelt.isEmpty(), current, others, fallback, historyReady);
@@ -730,7 +739,8 @@
 
     // Each bucket becomes showId_page_tab_ratio_count, where ratio is the bucket's share of the
     // summed positive counts; counts 3 and 1 give total 4 and "a_p_t_0.75_3,b_p_t_0.25_1".
-    private static String serializeBuckets(ArrayList<ShowBucket> buckets) {
+    // A positive maxShows limits which buckets are written, but total still covers all of them.
+    private static String serializeBuckets(ArrayList<ShowBucket> buckets, int maxShows) {
         if (buckets == null || buckets.isEmpty()) {
             return "";
         }
@@ -742,9 +752,10 @@
             return "";
         }
         double inv = 1d / total;
-        StringBuilder sb = new StringBuilder(buckets.size() * 32);
+        ArrayList<ShowBucket> kept = maxShows > 0 ? keepMostShown(buckets, maxShows) : buckets;
+        StringBuilder sb = new StringBuilder(kept.size() * 32);
         boolean first = true;
-        for (ShowBucket bucket : buckets) {
+        for (ShowBucket bucket : kept) {
             if (bucket == null || bucket.count <= 0) {
                 continue;
             }
@@ -759,6 +770,27 @@
             first = false;
         }
         return sb.toString();
+    }
+
+    // Repeatedly drops the lowest count until the size fits, keeping the order of the rest; on
+    // equal counts the earlier bucket is dropped, so shows first seen today win over older ones.
+    private static ArrayList<ShowBucket> keepMostShown(ArrayList<ShowBucket> buckets, int maxShows) {
+        ArrayList<ShowBucket> kept = new ArrayList<ShowBucket>(buckets.size());
+        for (ShowBucket bucket : buckets) {
+            if (bucket != null && bucket.count > 0) {
+                kept.add(bucket);
+            }
+        }
+        while (kept.size() > maxShows) {
+            int lowest = 0;
+            for (int i = 1; i < kept.size(); i++) {
+                if (kept.get(i).count < kept.get(lowest).count) {
+                    lowest = i;
+                }
+            }
+            kept.remove(lowest);
+        }
+        return kept;
     }
 
     /** 占比格式化为 2 位小数。 */
